The CAN setup dialog repeats the same English/Japanese label block for every field. Both its lists, the bitrates and the known setting keys, also end in an empty-string marker that the loops rely on to stop. If someone adds a bitrate and drops that marker, the loop runs off the end of the array. When the settings text is read back, every value is parsed as a number, even for keys that never use one, and then passes through a long else-if chain. I want this simplified without changing anything a user sees or anything that is stored.

The constructor builds the form as a two-column grid of a label and a control per row. For four of the five settings rows the label is chosen with the same four lines: if lang is 0 it adds an English Label, otherwise a Japanese one. The fifth row, the CAN id mask, has the same if/else, but both branches add the identical text "CAN_id mask:". That is five copies of one decision, and one of them decides nothing. The lang field is assigned from lng before the first label is added, so a small private method that takes the English and Japanese text and adds the right Label does the same work in one place.

The bitrate list ends with an empty string. The for loop stops when it reaches an entry whose length is zero, not at the array's length. The comment above the loop warns that the "" must stay last or the loop runs past the end. That kind of comment is a sign the loop is fragile. A Java array knows its own length, so the marker adds nothing except a way to break it. Looping with idx < bitrate_list.length adds exactly the same nine items, "10k" through "1000k", in the same order, and removes the hazard together with the warning.

Order matters here in a way the old comment did not mention. DialogToStr stores bitrateChoice.getSelectedIndex(), not the text, so "500k" is saved as bitrate=6. I keep the list order and replace the stale warning with a note that the index is what gets stored. That is the real constraint a future editor has to respect.

StrToDialog has the same marker pattern in dlg_items, with "" as the last of seven entries and a for loop that tests dlg_items[dd].length() != 0. An unknown key walks the six real names, reaches the marker and falls out without matching. With dd < dlg_items.length and the marker gone, an unknown key walks the same six names and falls out at the end. The result is identical and the loop cannot overrun.

Inside the match, the present code always runs Integer.parseInt on the value and catches NumberFormatException to fall back to 0, whatever the key is. For "lnk" it parses "can", fails and sets tkni to 0, which is never used. For restart_ms and can_id_mask it parses the text and then ignores the number, calling setText with the raw token. Only the three Choice keys use tkni, and each of them calls select on a different Choice with the same parsed value. That is the duplication worth pulling out: a helper that takes a Choice and the token, parses with the same fallback to 0, and selects that index. The parsing then happens only where a number is actually needed.

The else-if chain on dd becomes a switch on dd with one case per key. I thought about mapping the keys to actions in a table, but with six keys and two kinds of handling (choices and text fields) a switch is the plain form that fits this file's style. It also keeps the early return for a non-"can" lnk easy to see.

The break statements need care. Today the chain sits inside the for loop, and after the matching branch runs, the existing break after the inner if leaves the for loop. In the switch version every case ends with its own break, which only leaves the switch. Control then reaches that same outer break, so the for loop still ends after the first matching key. Case 0 keeps the return for a value other than "can". Fields already set from earlier tokens keep their new values, as the doc comment above the method says.

Now a worked example. For the input "lnk=can,port=0,bitrate=6,mode=1,restart_ms=100,can_id_mask=7FF," the present code parses "can" into 0, then selects index 0 on portChoice, 6 on bitrateChoice and 1 on modeChoice. It parses "100" and "7FF" (the latter fails into 0) and sets the two text fields to "100" and "7FF". The new code selects the same three indexes and sets the same two texts, with no parse attempted for lnk or the text fields.

For a broken value such as "bitrate=abc", the present code catches the exception and selects index 0, which is "10k". The helper catches the same exception and also selects 0. For "port=1" the present code calls portChoice.select(1) on a one-item Choice, and the exception AWT throws for an out-of-range index goes up to the caller. The helper makes the same call with the same argument, so that behaviour is unchanged, and the comment about portChoice having only one item stays next to its case.

The comment in the catch block, that a non-number selects the first item and that the text fields still get the raw text, was true of the old layout. Its first half moves to the helper, where the fallback now lives. The second half becomes a short note on the restart_ms case, since the text cases now visibly use the token as typed.

DialogToStr stays as it is. It writes lnk=can and the five settings as key=value pairs separated by commas, with a trailing comma, and ApplySet passes that string to someSetupSetDetail at the link's offset. That text is stored data, so I leave its format alone. The key names in dlg_items keep their spelling and their order, because the case numbers in the switch depend on those positions.

Nothing public changes. The class keeps its constructor signature, which the link setup dialog uses when it fills its array of ten CAN dialogs. It also keeps the fields portChoice, bitrateChoice, modeChoice, restart_ms and can_id_mask, and the methods DialogToStr, StrToDialog, ApplySet and myExit. The two new helpers are private. The labels show the same text in the same grid cells, including the CAN id mask label, which I add directly because both languages use the same words.

A test should pin down that the bitrate Choice has exactly nine items, with "10k" first and "1000k" last, so a dropped or reordered entry is caught. It should also do a round trip on one of the dialogs: select bitrate index 6 and mode index 1, type "100" and "7FF" into the text fields, write with DialogToStr, reset the controls, read back with StrToDialog, and check that the indexes and texts come back. Two more cases complete it. "bitrate=abc" should give index 0, and an "lnk=xyz" token placed before "bitrate=3" should leave the bitrate selection untouched.

There are a few edge cases in the tokenizing that the new lines do not touch. A token with no text at all cannot reach the loop, because StringTokenizer skips empty tokens. A token like "=5" gives the key "5", which matches nothing and is ignored. A key with no value, such as "mode=", matches but has no second token, so nothing is set, exactly as before. Since the hasMoreTokens guards and the outer while loop stay as they are, these cases behave as they do now.

@@ -52,47 +52,31 @@
 
 		add(new Label ("CAN Link Config"));
 		add(new Label (" "));
-		if (lang == 0)
-			add(new Label ("Port:"));
-		else
-			add(new Label ("ポート:"));
+		addLabel("Port:", "ポート:");
 		portChoice = new Choice();
 		portChoice.addItem("can0");		//add Port No.
 		add(portChoice);
 
-		if (lang == 0)
-			add(new Label ("Bitrate:"));
-		else
-			add(new Label ("ビットレート:"));
+		addLabel("Bitrate:", "ビットレート:");
 		bitrateChoice = new Choice();
+		// DialogToStr stores the selected index, not the text, so keep the order of this list.
 		String[] bitrate_list = {"10k", "20k", "50k", "100k", "125k", "250k",
-						"500k", "800k", "1000k", ""};
-		// The loop stops at the empty-string entry, so the list must keep "" as its last element
-		// or the loop runs past the end of the array.
-		for (int idx = 0; bitrate_list[idx].length() != 0; ++idx)		//add bitrate
+						"500k", "800k", "1000k"};
+		for (int idx = 0; idx < bitrate_list.length; ++idx)		//add bitrate
 			bitrateChoice.addItem(bitrate_list[idx]);
 		add(bitrateChoice);
 
-		if (lang == 0)
-			add(new Label ("mode:"));
-		else
-			add(new Label ("モード:"));
+		addLabel("mode:", "モード:");
 		modeChoice = new Choice();
 		modeChoice.addItem("TRIPLE-SAMPLING");  //triple-sampling mode
 		modeChoice.addItem("LISTEN-ONLY");		//listen-only mode
 		add(modeChoice);			
 
-		if (lang == 0)
-			add(new Label ("restart(ms):"));
-		else
-			add(new Label ("リスタート(ms):"));
+		addLabel("restart(ms):", "リスタート(ms):");
 		restart_ms = new TextField("");
 		add(restart_ms);	
 
-		if (lang == 0)
-			add(new Label ("CAN_id mask:"));
-		else
-			add(new Label ("CAN_id mask:"));
+		add(new Label ("CAN_id mask:"));	//same text in both languages
 		can_id_mask = new TextField("");
 		add(can_id_mask);	
 		
@@ -132,6 +116,30 @@
 		setVisible(false);
 		ActiveFlg = 0;
     }
+
+	//
+	//  add a label in the current language (0 = English, otherwise Japanese)
+	//
+	private void addLabel(String en, String ja){
+		if (lang == 0)
+			add(new Label (en));
+		else
+			add(new Label (ja));
+	}
+
+	//
+	//  select an item of a Choice by its index text;
+	//  a value that is not a number selects the first item
+	//
+	private void selectIndex(Choice ch, String tkn){
+		int tkni;
+		try {
+			tkni = Integer.parseInt(tkn);
+		} catch (NumberFormatException e) {
+			tkni = 0;
+		}
+		ch.select(tkni);
+	}
 
 	public void setValue2F(){
 	}
@@ -158,7 +166,7 @@
 	 */
 	public void StrToDialog(String src){
 		int	dd;
-		String dlg_items[] = {"lnk", "port", "bitrate", "mode", "restart_ms", "can_id_mask", ""};
+		String dlg_items[] = {"lnk", "port", "bitrate", "mode", "restart_ms", "can_id_mask"};
 		StringTokenizer st1;
 		StringTokenizer st = new StringTokenizer(src, ",");
 		
@@ -169,40 +177,34 @@
 				break;
 			tkn = st1.nextToken();
 
-			for (dd = 0; dlg_items[dd].length() != 0; ++ dd){
+			for (dd = 0; dd < dlg_items.length; ++ dd){
 
 				if (tkn.equals(dlg_items[dd])){
 					if (st1.hasMoreTokens()){
 						tkn = st1.nextToken();
-						int tkni;
-						try {
-				 			tkni = Integer.parseInt(tkn);
-						
-						} catch (NumberFormatException e) {
-							// A value that is not a number selects the first item of a choice. The
-							// two text fields still get the raw text.
-							tkni = 0;
-						}
-						if (dd == 0){
+						switch (dd){
+						case 0:
 							if (tkn.equals("can") == false)
-							return ;		// error
-						}
-						else if (dd == 1){
+								return ;		// error
+							break;
+						case 1:
 							// portChoice has only one item, so any index other than 0 is out of
 							// range for select.
-							portChoice.select(tkni);
-						}
-						else if (dd == 2){
-							bitrateChoice.select(tkni);
-						}
-						else if (dd == 3){
-							modeChoice.select(tkni);
-						}
-						else if (dd == 4){
+							selectIndex(portChoice, tkn);
+							break;
+						case 2:
+							selectIndex(bitrateChoice, tkn);
+							break;
+						case 3:
+							selectIndex(modeChoice, tkn);
+							break;
+						case 4:
+							// the text fields get the raw text, number or not
 							restart_ms.setText(tkn);
-						}
-						else if (dd == 5){
+							break;
+						case 5:
 							can_id_mask.setText(tkn);
+							break;
 						}
 					}
 					break;
